The tab settings bean hands callers only the raw list of bottom-navigation entries, so code that needs a particular tab has to loop over it or trust that each tab sits at a fixed position. It should be possible to ask the settings for the entry of a given type, and to ask whether such an entry exists. The answer should be safe when no list was set.

Today `SettingHomeTab` exposes the entries only through `getAppBottomNavigations()`, which returns the stored `ArrayList` as it is, or null when nothing was set. Each `AppBottomNavigationsBean` carries an `int type` beside its icon and image strings, but nothing on the outer bean uses it. The main screen checks that the list has exactly five entries and then takes the list itself, probably picking the five tabs by position. If the server ever sends the entries in another order, a position-based mapping would quietly give a tab the wrong icons. Every caller that wants "the entry with this type" has to write its own loop.

I want a lookup on the outer bean that returns the first entry whose `getType()` equals the requested type, or null when there is none, plus a companion that answers yes or no. I am putting it on `SettingHomeTab` rather than the nested bean because the outer bean owns the list. Answering "which entry has type N" is about the collection, and the nested bean stays a plain record, as the header comment says. I am not changing `getAppBottomNavigations()` to return an empty list instead of null. Callers may depend on seeing null, and the javadoc on that getter explicitly says null is returned. The lookup tolerates the null itself instead. The existence check simply delegates to the lookup, so the two cannot disagree.

On edge cases: if `appBottomNavigations` is null, the lookup returns null rather than throwing. A null element inside the list is skipped, not dereferenced. If two entries share a type, the first in list order wins, and the list is neither copied nor reordered, so the existing getter keeps returning the same list in the same order. I am not assigning any meaning to particular type values. The method compares plain ints, so any value the server uses works. The header comment gains one sentence about the lookup and its null result. The existing sentence about the nested bean stays true, so it stays.

For example, with entries whose types are 1, 2, 3, 4 and 5 in that order, the lookup for type 3 gives the third entry, and the existence check for 3 is true. The lookup for type 9 gives null, and the existence check for 9 is false. With no list set, the lookup for any type gives null, where today a caller that asks for the list and calls `size()` on it would fail. With a list of [null, entry of type 2], the lookup for 2 returns that entry. None of the color getters or existing accessors change, so the values the main screen reads today stay identical.

A test should pin down several behaviours: a match in the middle of the list, a miss returning null, a null list returning null without an exception, null elements being skipped, and a duplicate type returning the earlier entry. It should also check that the existence check agrees with the lookup in each of those cases.

@@ -4,6 +4,7 @@
  * hex color when the stored value is empty. The setters store whatever they receive, so the
  * fallback happens on every read, not on write. A stored empty string stays empty and is replaced
  * only in what the getter returns. The nested bean is a plain record with no fallbacks of its own.
+ * A tab entry can also be looked up by its type, which gives null when no entry has that type.
  */
 package com.ixravex.qiandian.bean;
 
@@ -56,6 +57,30 @@
 
     public void setAppBottomNavigations(ArrayList<AppBottomNavigationsBean> appBottomNavigations) {
         this.appBottomNavigations = appBottomNavigations;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when no entry has it or
+     * no entries were set. Null entries are skipped; the list is neither copied nor reordered.
+     */
+    public AppBottomNavigationsBean findNavigationByType(int type) {
+        if (appBottomNavigations == null) {
+            return null;
+        }
+        for (AppBottomNavigationsBean navigation : appBottomNavigations) {
+            if (navigation != null && navigation.getType() == type) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given type is present, using the same rule as
+     * findNavigationByType.
+     */
+    public boolean hasNavigationType(int type) {
+        return findNavigationByType(type) != null;
     }
 
     /**
